Saving a sound a second time to the same folder is refused with a toast that it has already been saved, and the only way out is to delete the file by hand. If the saved copy is damaged, was removed from the media list, or the user just wants to save it again, they are stuck. The user should be asked whether to replace the existing copy, and the old copy should only be overwritten after they agree.

Right now saveas builds the destination as PATH + FILENAME. If file.exists() is true, it shows the toast "'<name>' has already been saved to the phone." and returns false. The comment above that check says an existing file is never overwritten. The refusal protects against accidental duplicates, but it also leaves no recovery path. A truncated or unwanted copy in the ringtones folder blocks every later save of that clip to that folder, and a user on a phone has no easy way to delete it.

I want to keep the protection but make it a question. At the exists check I will show an AlertDialog in the same style as the "Saved" box. Its message is the old toast text followed by "Replace it?", with a "Replace" button and a "Keep" button. Keep does nothing, so declining behaves exactly like today. Replace deletes the old file and calls saveas again with the same TOCOPY, toName and PATH. The file is then gone, so the second call goes through the normal write, scan and insert path and shows the usual "Saved" box. This reuses all the existing saving code and avoids a second copy of the write logic. The alternative is a force parameter on saveas, but that changes a signature the tests call directly. The closure works because TOCOPY, toName, PATH and file are all already final.

Overwriting has one catch. saveas also inserts a MediaStore row with DATA set to the file's absolute path. If I replace the file and insert again, the media table would end up with a stale or duplicate row for the same path. So before deleting the file, the Replace handler deletes rows whose MediaStore.MediaColumns.DATA equals file.getAbsolutePath(). It uses the same getContentUriForPath lookup that saveas uses for the insert. Rows for the same clip saved in a different folder have a different path and are left alone. If file.delete() fails, I show a toast and do not call saveas again, because the retry would just hit the exists branch and loop back into the dialog.

The return value stays false whenever the file already exists, because nothing has been saved at that point. Callers that check the result, including the test that expects false for the "#" marker, see no difference. The "#" check still comes first and is untouched. The Javadoc currently says every early exit shows a toast, so it has to say that the existing-file exit asks instead. The inline comment about never overwriting has to change as well.

Take "Dinner" saved twice to ".../ringtones/". Today the second attempt shows "'Dinner' has already been saved to the phone." and nothing else can happen. With the new code the second attempt shows "'Dinner' has already been saved to the phone. Replace it?". Keep leaves the file and its media row as they are. Replace removes the media row for ".../ringtones/Sweeney~Dinner.ogg", deletes the file, rewrites it and shows "Saved 'Dinner'.". A test should pin down that saveas still returns false for an existing file and that the file is not touched until Replace is pressed.

@@ -229,8 +229,9 @@
 	/**
 	 * Copies raw resource TOCOPY to PATH + "Sweeney~" + toName + ".ogg". PATH must end in a slash
 	 * because it is joined by plain concatenation; for example, "Dinner" saved to the ringtones
-	 * folder becomes ".../ringtones/Sweeney~Dinner.ogg". Every early exit shows a toast and
-	 * returns false; only a completed save returns true.
+	 * folder becomes ".../ringtones/Sweeney~Dinner.ogg". Every early exit returns false and shows
+	 * a toast, except an existing file, which instead asks whether to replace it; only a completed
+	 * save returns true.
 	 */
 	public boolean saveas(final int TOCOPY, final String toName, final String PATH) {
 
@@ -263,10 +264,28 @@
 			Log.v(this.getClass().getName(), "path: " + PATH + " exists:" + PATH_EXISTS);
 
 			final File file = new File(PATH + FILENAME);
-			// A file that already exists is never overwritten, so saving the same sound to the
-			// same folder a second time is refused.
+			// A file that already exists is only overwritten once the user confirms; the old media
+			// store row is dropped first so the new save does not leave a duplicate entry.
 			if (file.exists()){
-				Toast.makeText(this,"'" + toName + "' has already been saved to the phone.",Toast.LENGTH_SHORT).show();
+				final AlertDialog.Builder replacebox = new AlertDialog.Builder(this);
+				replacebox.setMessage("'" + toName + "' has already been saved to the phone. Replace it?");
+				replacebox.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface arg0, final int arg1) {
+						final Uri oldUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+						getContentResolver().delete(oldUri, MediaStore.MediaColumns.DATA + "=?",
+								new String[] { file.getAbsolutePath() });
+						if (file.delete()) {
+							saveas(TOCOPY, toName, PATH);
+						} else {
+							Toast.makeText(SweeneySoundboard.this,"Cannot replace " + toName + " in " + PATH + ".",Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				replacebox.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface arg0, final int arg1) {
+					}
+				});
+				replacebox.show();
 				return false;
 			}
 			try {
